The QR payment method screen forgets the user's choice when Android recreates it. Choosing a method records it as the activity result, but the screen stays open. If the device is rotated, or the system rebuilds the activity before the user leaves, the caller gets a cancelled result with no method, as though nothing had been chosen. The last choice should still reach the caller after any number of recreations, as RESULT_OK with the same data as today. Leaving without ever choosing must still come back as cancelled, and existing callers must work unchanged.

The screen's whole purpose is to hand one chosen method back to whoever launched it. The listener does this by calling setResult with RESULT_OK and an Intent that carries the method. Its own comment says it only records the result and leaves the activity open, so the caller gets the method once the user finishes. That leaves a gap of any length between the choice and the delivery, and the choice has to survive it.

It does not survive it today. setResult stores the code and the data in the activity instance. When Android recreates the activity, for a rotation or after the process is killed in the background, the new instance starts with RESULT_CANCELED and no data. The platform does not carry the earlier values over, and nothing in onCreate puts them back: after super.onCreate it sets the animation and goes straight on to registering the listener.

The listener cannot repair this by itself. It runs when the fragment posts a result, and a result that has already been delivered is consumed. After recreation it stays silent until the user picks something again. A user who sees the choice already made has no reason to do that, so they press back and the caller is told nothing happened.

Take a user who picks method A, rotates the device and presses back. Under the present lines the first instance holds RESULT_OK with A, the second holds RESULT_CANCELED with null data, and the second one is what finishes. With the new lines the first instance writes A into its saved state, the second reads it during onCreate and calls setResult again, and the caller receives RESULT_OK with A under the same extra key.

The other example is a user who opens the screen, rotates it and leaves without choosing. Nothing is recorded, so nothing is written to the saved state, and onCreate finds no entry to restore. The result stays RESULT_CANCELED, exactly as it is now. This case matters as much as the first, because a restore that always set RESULT_OK would turn every rotated visit into a false confirmation.

One way out would be to finish the activity as soon as a method is posted, which closes the gap altogether. I reject it because the listener deliberately leaves the screen open, and closing it would change what the user sees. Another would be to have the fragment post its result again after recreation. That pushes the duty onto a class that should not need to know how long this activity's result lives, and the activity is the one calling setResult.

Saving the result Intent itself is also tempting, since an Intent is Parcelable. After a real process death, though, its nested extras have to be unpacked with the right class loader, which is easy to get wrong. Saving the PaymentMethod directly avoids that layer. It is already handled as a parcelable, because getSelectedPaymentMethod reads it with getParcelableExtra, and the result Intent is cheap to rebuild.

I put the state and the setResult call together in a small private inner class, ChosenMethodResult, with record, saveTo and restoreFrom. The point is that the remembered method and the activity result cannot drift apart: record is the only place that sets either, and restoring goes through record as well. A loose field on the activity would work, but it would need the same setResult call written out in two places.

There is a subtle case in what the fragment posts. The present code passes whatever QrPaymentMethodListFragment.getSelectedPaymentMethod returns straight into the extra, and sets RESULT_OK without checking it. If that value can ever be null, the caller gets RESULT_OK with a null method. I do not want recreation to turn that into a cancel, so the holder keeps an isRecorded flag beside the method, and restoreFrom tests for the presence of the key and not for a non-null value.

Order in onCreate matters too. I restore right after super.onCreate, before the fragment result listener is registered. The listener is tied to the activity's lifecycle and is only called once that lifecycle has started, so a newer choice still waiting to be delivered arrives after the restored one and replaces it. Restoring later, say in onResume, could overwrite a fresh choice with a stale one.

Repeated recreation needs no extra work, provided restoring also marks the choice as recorded. Because restoreFrom calls record, the second instance holds the method just as the first did, and its own onSaveInstanceState writes it out again. Picking A, rotating twice and then picking B gives B, since record replaces whatever it held before.

For callers the contract stays as it is. QRCameraActivity reads the result through IntentFactory.getSelectedPaymentMethod, and that function keeps its signature and reads the same extra name. I move that string into a private constant because the writer and the reader must agree on it, and the writing now happens inside the holder. The saved state gets its own key, since it is a separate store from the result Intent and belongs to this activity alone.

The override of onSaveInstanceState calls super first, so whatever the base class and the fragment manager save is kept, and then adds one entry at most. The comment at the top of the file describes how the result travels, so it should also say that the choice is carried across recreation; otherwise the next reader may take the saved state for something redundant.

A test should launch the activity for a result, post a method under the listener's request key, recreate the activity, finish it, and check for RESULT_OK with an equal method from getSelectedPaymentMethod. A second test should recreate without posting and expect RESULT_CANCELED. I would add one that recreates twice, and one that posts A, recreates, posts B and expects B. Recreating in a test may not push the saved state through a real parcel, so a manual run with background activities discarded by the system is still worth doing.

@@ -4,7 +4,8 @@
  * the currently selected key. On first creation, onCreate passes that key into the fragment. It
  * also registers a listener for the fragment's result under a fixed request key. When the fragment
  * posts a result, the listener stores the chosen method as RESULT_OK data, which the caller reads
- * back with getSelectedPaymentMethod.
+ * back with getSelectedPaymentMethod. The screen stays open after a choice, so the choice is also
+ * kept in the saved instance state and set as the result again when the activity is recreated.
  */
 package jp.soldario.userapp.view.qr
 
@@ -52,6 +53,12 @@
     private val binding: ToolbarFragmentBinding2 by dataBinding()
 
     /**
+     * The only place that sets the activity result, both for a new choice and for one restored
+     * after recreation.
+     */
+    private val chosenMethodResult = ChosenMethodResult()
+
+    /**
      * Hides the keyboard and sets the slide animation after super.finish, passing true where
      * onCreate passes false.
      */
@@ -64,6 +71,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         overrideAnim(ActivityAnimType.SLIDE, false)
+        // Restored before the listener is registered, so a newer choice that is still waiting to be
+        // delivered replaces the restored one and not the other way round.
+        chosenMethodResult.restoreFrom(savedInstanceState)
         // The listener is bound to this activity's lifecycle, and this key must match the one the
         // fragment sends and the one checked in resultListener.
         supportFragmentManager.setFragmentResultListener(
@@ -91,6 +101,14 @@
         setSupportActionBar(binding.mToolbar)
     }
 
+    /**
+     * Carries the choice over to the next instance, which would otherwise finish as cancelled.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenMethodResult.saveTo(outState)
+    }
+
     override fun onResume() {
         super.onResume()
         // Shows or hides the progress dialog while the screen is resumed
@@ -115,22 +133,81 @@
             // Only records the result and leaves the activity open, so the caller gets the method
             // once the user finishes this screen.
             if ("jp.soldario.userapp.fragment.result.RESULT_KEY_QR_PAYMENT_METHOD_LIST" == requestKey) {
-                val method = QrPaymentMethodListFragment.getSelectedPaymentMethod(result)
-                setResult(
-                    Activity.RESULT_OK,
-                    Intent().putExtra("jp.soldario.userapp.fragment.result.KEY_SELECTED_PAYMENT_METHOD", method)
+                chosenMethodResult.record(
+                    QrPaymentMethodListFragment.getSelectedPaymentMethod(result)
                 )
             }
         }
     }
 
+    /**
+     * Keeps the method chosen on this screen and the activity result in step.
+     *
+     * An activity result lives in the activity instance, so a recreated activity starts without
+     * one. This holder writes the choice to the saved state and sets the result again from it, so
+     * the caller gets the same answer whether or not the screen was recreated after the choice.
+     */
+    private inner class ChosenMethodResult {
+        /**
+         * Tells "nothing was posted" apart from a result posted without a method, which is still
+         * handed back as RESULT_OK.
+         */
+        private var isRecorded = false
+
+        private var method: PaymentMethod? = null
+
+        /**
+         * Takes the latest choice, replacing any earlier one, and sets it as the activity result.
+         */
+        fun record(chosenMethod: PaymentMethod?) {
+            isRecorded = true
+            method = chosenMethod
+            setResult(
+                Activity.RESULT_OK,
+                Intent().putExtra(KEY_SELECTED_PAYMENT_METHOD, chosenMethod)
+            )
+        }
+
+        /**
+         * Writes nothing when there was no choice, so the next instance stays cancelled too.
+         */
+        fun saveTo(outState: Bundle) {
+            if (isRecorded) {
+                outState.putParcelable(STATE_CHOSEN_PAYMENT_METHOD, method)
+            }
+        }
+
+        /**
+         * Goes through record, so a restored choice is saved again on the next recreation.
+         */
+        fun restoreFrom(savedInstanceState: Bundle?) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_PAYMENT_METHOD)) {
+                record(
+                    savedInstanceState.getParcelable<PaymentMethod>(STATE_CHOSEN_PAYMENT_METHOD)
+                )
+            }
+        }
+    }
+
     companion object IntentFactory {
+        /**
+         * Extra of the result intent, written by ChosenMethodResult and read by
+         * getSelectedPaymentMethod.
+         */
+        private const val KEY_SELECTED_PAYMENT_METHOD =
+            "jp.soldario.userapp.fragment.result.KEY_SELECTED_PAYMENT_METHOD"
+
+        /**
+         * Saved state entry of this activity; present only once a result has been posted.
+         */
+        private const val STATE_CHOSEN_PAYMENT_METHOD = "STATE_CHOSEN_PAYMENT_METHOD"
+
         /**
          * Returns null when no result was set, for example when the user leaves without choosing.
          */
         fun getSelectedPaymentMethod(intent: Intent): PaymentMethod? =
             intent.getParcelableExtra<PaymentMethod?>(
-                "jp.soldario.userapp.fragment.result.KEY_SELECTED_PAYMENT_METHOD"
+                KEY_SELECTED_PAYMENT_METHOD
             )
 
         /**
